The shared popup content checks whether tracing is on separately for the start and the end of its trace event. If tracing is switched between the two checks, the trace gets a start without an end, or an end without a start. The content's group key is also repeated by hand in several places, and its lambda is untyped. Rework the content so every run records a complete pair or nothing, the key has a single source, and the lambda takes a composer and an Integer. The key, trace label and skipping rules must stay the same.

Content does very little: it asks the composer whether it should execute, and if so wraps an empty body in trace events. The wrapping is the weak part. isTraceInProgress is called once before traceEventStart and again before traceEventEnd, and nothing ties the two answers together. If tracing stops between the calls, a start is left open; if tracing begins there, an end arrives that matches nothing. The gap is narrow because the body is empty, but trace events are only useful when they nest properly.

The second weakness is the key. The number -1131826196 is typed into the ComposableLambdaImpl constructor, again as the first argument of traceEventStart, and a third time inside the label text. These are one identity, and changing one without the others would make a trace name a different group from the one the wrapper carries. I want a single int constant, with the label built from it. Since both operands are compile-time constants, the concatenation is itself a constant, and the negative number renders as -1131826196, so the label comes out character for character as it is now. It also means that the static initialisation order of the wrapper field does not matter.

For the tracing I considered storing the answer in a local boolean and keeping two separate conditions. That is the right shape when there is UI between start and end, but here there is none, and two adjacent blocks testing the same local would be noise. One check guarding both calls says what happens: a run records a full pair or records nothing. Whoever later adds UI to this content has to put it between the events and keep the single answer, so I leave a short comment about asking once. I do not add a try/finally, because no code between the two calls can throw.

The lambda itself extends raw Lambda and implements raw Function2, so invoke takes two Objects and casts them. The field it feeds already promises Function2<Composer, Integer, Unit>, so I give the class the same types and let the compiler supply the bridging casts. Lambda needs the Unit argument too, so that both supertypes agree on the result type. The visible difference is that invoke goes through Number today and therefore tolerates a Long, whereas the typed version insists on an Integer. That is what the field's declared type already asks for. The unchecked cast around the wrapper stays, since it concerns ComposableLambdaImpl rather than this class.

I also turn the execute test around so that the skipping path comes first and returns early. The arithmetic must not move. With flags of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0 under both the present and the new lines, and if it answers false, skipToGroupEnd is called once. With flags of 3 the arguments are true and 1 in both versions. The raw flags still go to traceEventStart as its second argument, followed by -1.

The difference shows with flags of 0, where shouldExecute receives true and 0. Suppose it answers true, tracing is on at the first check and off at the second. The present lines call traceEventStart and then leave out traceEventEnd. The new lines check once, get true, and call both. In the opposite case, off and then on, the present lines call only traceEventEnd, while the new lines call neither.

A test should use a tracer whose answer flips between calls and assert that starts and ends are equal in number. It should also pin the exact label and key passed to traceEventStart, and check that a refused execution calls skipToGroupEnd and records no events. The class comment needs mending as well, since it describes invoke as casting its arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared composable content lambda for popups. A ComposableLambdaImpl wraps the
  * singleton PopupContentLambda, and getPopupContent returns the wrapper kept in a static field.
- * When called, invoke casts its two arguments to the composer and an int of change flags and
- * passes them to Content. Content emits no UI: it only brackets itself with trace events when
- * tracing is on, or else skips its group.
+ * When called, invoke passes the composer and the change flags on to Content. Content emits no UI:
+ * when it runs with tracing on, it records one matching start and end event, and when it does not
+ * run, it skips to the end of its group. The group key is declared once and shared by the wrapper
+ * and the trace events.
  */
 package app.window;
 
@@ -21,9 +22,16 @@
 public final class AndroidPopupComposables {
     public static final AndroidPopupComposables INSTANCE = new AndroidPopupComposables();
 
+    // Identifies the content's group. The wrapper, the trace event and its label must all agree.
+    private static final int GROUP_KEY = -1131826196;
+
+    private static final String TRACE_LABEL =
+            "androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda$"
+                    + GROUP_KEY + ".<anonymous> (AndroidPopup.android.kt:573)";
+
     @NotNull
     @SuppressWarnings("unchecked")
-    public static Function2<Composer, Integer, Unit> popupContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1131826196, false, PopupContentLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> popupContent = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(GROUP_KEY, false, PopupContentLambda.INSTANCE);
 
     public AndroidPopupComposables() {
     }
@@ -33,7 +41,7 @@
         return popupContent;
     }
 
-    public static final class PopupContentLambda extends Lambda implements Function2 {
+    public static final class PopupContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final PopupContentLambda INSTANCE = new PopupContentLambda();
 
         public PopupContentLambda() {
@@ -41,25 +49,24 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            Content((Composer) obj, ((Number) obj2).intValue());
+        public Unit invoke(Composer composer, Integer changed) {
+            Content(composer, changed);
             return Unit.INSTANCE;
         }
 
         @Composable
-        public final void Content(Composer composer, int i) {
-            // When the low two bits of i equal 2, the composer may skip and this branch is not
-            // taken. Skipping must end with skipToGroupEnd so the composer's group stays balanced.
-            if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1131826196, i, -1, "androidx.compose.ui.window.ComposableSingletons$AndroidPopup_androidKt.lambda$-1131826196.<anonymous> (AndroidPopup.android.kt:573)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+        public final void Content(Composer composer, int changed) {
+            // When the low two bits of changed equal 2, the composer may skip. Skipping must end
+            // with skipToGroupEnd so the composer's group stays balanced.
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
                 return;
             }
-            composer.skipToGroupEnd();
+            // Ask only once whether tracing is on, so that a start always has its matching end.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_LABEL);
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
